When the feedback spinner cannot show a reason, the failure is only printed as a bare stack trace. It does not say which mode, position or list was involved. That makes a mode/list mismatch or a too-short list hard to diagnose. The log should carry that context.

In both branches of onItemSelected, any failure is swallowed by a catch that calls printStackTrace. That covers a position beyond the end of ratingList or feedbackList, or a list that is null. On Android that output does reach the log, but only under the generic System.err tag, and it carries nothing from the listener itself. The listener is built with mode 0 in one place and mode 1 in another. The class comment warns that the mode must match the list the callbacks bound to the spinner. So the most likely failure is exactly the one the trace cannot explain: a mode paired with the wrong or a shorter list.

I want each catch to log through android.util.Log with a fixed tag. The message should name the mode, the selected position, which list was read and that list's size, and the throwable should be passed along so the stack trace is kept. I prefer this to adding bounds checks before get(pos). Those checks would change behaviour, because today the views simply stay unchanged on failure. This task is about diagnostics only. Keeping a single log call per catch leaves the control flow exactly as it is.

The size lookup runs inside the catch, so it must not throw again. If the list is null, the message prints "null" instead of calling size(). The lists are indexed with get(pos), so they are probably java.util.List instances, and size() should be available. The mode 0 comment says the exception is "caught and printed". That wording has to become "logged" so it stays true. The one new import is android.util.Log.

For example, suppose ratingList holds 3 reasons and the spinner reports pos 4 under mode 0. Today that yields only an IndexOutOfBoundsException trace under System.err. With the change it logs "mode 0: cannot show reason at position 4 of ratingList (size 3)", plus the trace. Now suppose a listener with mode 1 fires while feedbackList is null. The message reads "mode 1: cannot show reason at position 0 of feedbackList (size null)". In both cases the views remain unchanged, as before. A test should check that these messages appear and that feedCategoryText and searchBox are untouched.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +37,8 @@
                 try {
                     screen.getClass();
                     // pos indexes ratingList directly. If the list is shorter, the
-                    // IndexOutOfBoundsException is caught and printed, and the views stay
+                    // IndexOutOfBoundsException is caught and logged with the position and list
+                    // size, and the views stay
                     // unchanged.
                     screen.feedCategoryText.setText(screen.ratingList.get(pos).getFeedbackReason());
                     // The comparison reads back the text just set, so showing or hiding searchBox
@@ -47,7 +49,10 @@
                         screen.searchBox.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FeedbackSpinnerListener", "mode " + mode + ": cannot show reason at position " + pos
+                            + " of ratingList (size "
+                            + (screen.ratingList == null ? "null" : String.valueOf(screen.ratingList.size()))
+                            + ")", e);
                 }
                 break;
             default:
@@ -64,7 +69,10 @@
                         screen2.searchBox.setVisibility(View.GONE);
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e("FeedbackSpinnerListener", "mode " + mode + ": cannot show reason at position " + pos
+                            + " of feedbackList (size "
+                            + (screen2.feedbackList == null ? "null" : String.valueOf(screen2.feedbackList.size()))
+                            + ")", e2);
                 }
                 break;
         }
